SmartRequest can hand back the "list" part of a reply either as an ordered list or as a map of entries, but in practice callers only ever get the ordered list: the branch that builds the map is never taken, whatever the server sends. Code that needs to look an entry up by one of its fields has to index the list itself. A caller of requestPost should be able to name the field by which the entries are keyed and get the map form back. Callers that name no field must keep getting exactly what they get today.

The reply parser already has two ways to present "data.list". One keeps the entries in order as listResult, the other indexes them by the value of one field as mapRestult, and both go into the SmartResponseData constructor. The choice between them hangs on a local called groupkey and the test groupkey != null. That local starts as a string literal, and it is only replaced when the info object has a "groupkey" field, with the string just copied out of that same object. Neither route leaves it null, so the test always holds and the map branch is dead.

Even if the else branch were reached, it would be wrong: it passes groupkey as the field to index by at exactly the moment groupkey is null. So the keyed form is a capability that is half there. The building block exists, the result object has a slot for it, but nothing lets anyone ask for it with a usable field name.

The tempting small repair is to flip the condition so that a reply with a "groupkey" produces the map. I don't want that. It would change the shape of the result for existing callers whenever a server happens to include that field: listResult would turn null under code that probably iterates over it. GetLzDataBiz calls requestPost with only the request data, and it has to go on receiving the same thing. Which form is useful is also a question for the calling code, which knows what it wants to do with the entries, rather than for the server.

So I make it an explicit option: a second form of requestPost takes the field name as an additional argument, and the existing form delegates to it with null. Null means the ordered list, anything else means the map keyed by that field. Putting the name into SmartRequestData would be another route, but that class describes what is sent, and this setting never leaves the client. It only affects how the reply is read, so an argument that travels down to parseResponse fits better and keeps the work in one class.

Take a reply whose data has info {"groupkey":"id"} and a list of {"id":"7","name":"a"} and {"id":"9","name":"b"}. Today groupkey becomes "id", the test passes, and the result carries a two-element listResult and a null mapRestult. Afterwards the one-argument call gives the same. Calling with "id" gives a mapRestult with the keys "7" and "9", each leading to its entry, and a null listResult. If info has no "groupkey", today's result is still the list, and that doesn't change either.

With the decision moved to the argument, the groupkey local has no purpose left, so it goes, along with the comment that says it picks the list form. The field itself isn't lost: it remains in infoResult with the other info fields, and a caller who wants to follow the server's suggestion can read it there.

Indexing has costs a list doesn't have, and the new method's comment should state them. Two entries with the same key value collapse into the later one, entries without the field share the null key, and order is not kept. I keep the two forms exclusive, because the comment before the return already promises that at most one is filled. A reply without "list" leaves both null with or without a field name. The name applies to every address tried, so failing over from one address to the next can't switch the form.

A test should pin down the one-argument call on a reply with and without "groupkey", expecting the ordered list and a null map both times. Then it should cover the keyed call with distinct values, with a duplicate value, and with an entry that lacks the field, plus a keyed call on a reply with no list. I still have to check that SmartResponseData exposes the map through a getter; since its constructor takes one, it probably does.

@@ -53,6 +53,17 @@
      * and B plus path is tried next.
      */
     public final SmartResponseData requestPost(SmartRequestData pRequestData) {
+        return this.requestPost(pRequestData, null);
+    }
+
+    /**
+     * Sends the request like the one-argument form, but lets the caller choose the form of the
+     * "data.list" part. With a null pListKey the entries come back as an ordered list. Otherwise
+     * they come back as a map keyed by the value of each entry's pListKey field, and the list is
+     * null. In the map the last of several entries with the same value wins, entries lacking the
+     * field share the null key, and the order of the reply is not kept.
+     */
+    public final SmartResponseData requestPost(SmartRequestData pRequestData, String pListKey) {
         SmartResponseData result = null;
         Context ctx = pRequestData.getContext();
         StringBuilder logInfo = new StringBuilder();
@@ -96,7 +107,7 @@
                                 SynchServerTimer.getDate().getTime()).append("]");
                         // A body that is not a JSON object throws JSONException here; the catch
                         // logs it and the loop goes on to the next address instead of returning.
-                        result = this.parseResponse(data, url, pRequestData.getRequestTime());
+                        result = this.parseResponse(data, url, pRequestData.getRequestTime(), pListKey);
                         VoiceLog.logInfo(logInfo.toString());
                         // The finally block still runs before this return, so the client is shut
                         // down after a success too.
@@ -126,9 +137,11 @@
 
     /**
      * Expects an object shaped like {"code":n,"data":{"info":{...},"list":[...]}}. A missing
-     * "code" leaves -1, and a missing "data", "info" or "list" leaves that part null.
-     */
-    private SmartResponseData parseResponse(String pData, String pUrl, long pRequestTime)
+     * "code" leaves -1, and a missing "data", "info" or "list" leaves that part null. pListKey
+     * names the field that indexes the list entries; null keeps them as an ordered list.
+     */
+    private SmartResponseData parseResponse(String pData, String pUrl, long pRequestTime,
+            String pListKey)
             throws JSONException {
         int code = -1;
         Map<String, String> infoResult = null;
@@ -139,25 +152,21 @@
             code = json.getInt("code");
         }
         if (json.has("data")) {
-            // Starts as the empty string and is replaced by the value of the info object's
-            // "groupkey" field when that field exists; it picks which list form is built below.
-            String groupkey = "";
             if (json.getJSONObject("data").has("info")) {
                 JSONObject jo = json.getJSONObject("data").getJSONObject("info");
+                // A "groupkey" field is handed on like any other info field; it does not decide
+                // which list form is built below.
                 infoResult = this.parseJSONObject(jo);
-                if (jo.has("groupkey")) {
-                    groupkey = infoResult.get("groupkey");
-                }
             }
             if (json.getJSONObject("data").has("list")) {
                 JSONArray ja = json.getJSONObject("data")
                         .getJSONArray("list");
-                // A non-null group key keeps the list in order as listResult; the other branch
-                // puts the entries into mapRestult, keyed by the value of their group key field.
-                if (groupkey != null) {
+                // Without a list key the entries stay in order as listResult; with one they go
+                // into mapRestult, keyed by the value of that field.
+                if (pListKey == null) {
                     listResult = this.parseJSONArray(ja);
                 } else {
-                    mapRestult = this.parseJSONArray(ja, groupkey);
+                    mapRestult = this.parseJSONArray(ja, pListKey);
                 }
             }
         }
